The log record test screen shows the stored logs wrapped in square brackets, with a stray ", " at the start of every entry after the first, and "[]" when there are none. It should show only each entry's data followed by a blank line, and nothing when the log is empty.

In the read mode, each LogEntry's data has "\n\n" appended and is collected into an ArrayList. The screen text is then arrayList.toString(). That is the collection's debug form, not a display format. ArrayList.toString wraps the elements in "[" and "]" and separates them with ", ". Because every element already ends in a blank line, each separator comma lands at the start of the next entry's line.

Take two entries with data "a" and "b". Today the text is "[a\n\n, b\n\n]": a bracket before the first entry, a leading ", " before the second, and a lone "]" after the last blank line. With an empty table the user sees "[]". With the fix, the same two entries give "a\n\nb\n\n", and an empty table gives an empty string, which reads correctly as "no logs".

I'll keep the list, since its capacity is presized through CollectionUtils.sizeOrDefault and that comment stays true. Then I'll concatenate the elements with a StringBuilder and hand its result to MainThreadTask instead of the list's string form. I considered appending straight into the builder inside the iterator loop and dropping the list. That would leave the ArrayList and CollectionUtils imports unused for no real gain, so I prefer the smaller change. I don't insert any separator of my own, because each piece already carries its trailing "\n\n" and that spacing is what the existing comment intends.

Nothing else changes. The database read, the 1 ms postDelayed onto MainHandler.handler, and modes 0, 2 and 3 stay as they are. Two comments become false and need fixing: the inline one explaining the bracket output, and the class header saying the read hands over "the list's string form". A test should check two things. First, that entries "a" and "b" produce exactly "a\n\nb\n\n" with no brackets or commas. Second, that an empty log produces "" rather than "[]".

@@ -1,7 +1,7 @@
 /*
  * Runnable behind the log record test screen, with mode picking the step: reload, read, clear, or
- * confirm a clear. A read turns every stored entry into its data plus a blank line and hands the
- * list's string form to a MainThreadTask, which sets the screen's log text. A clear chains to a
+ * confirm a clear. A read turns every stored entry into its data plus a blank line and hands those
+ * pieces, joined end to end, to a MainThreadTask, which sets the screen's log text. A clear chains to a
  * mode 3 instance of this class.
  */
 package app.test;
@@ -53,14 +53,18 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(logs, 10));
                 Iterator it = logs.iterator();
                 while (it.hasNext()) {
-                    // ArrayList.toString wraps the items in brackets with a comma and space
-                    // between them. Entries with data a and b therefore show as [a, two line
-                    // breaks, then , b, two more line breaks and ].
                     arrayList.add(((LogEntry) it.next()).data + "\n\n");
+                }
+                // The pieces are joined directly, without the brackets and comma separators that
+                // ArrayList.toString would add. Entries with data a and b therefore show as a, two
+                // line breaks, b and two more line breaks; an empty log shows no text at all.
+                StringBuilder text = new StringBuilder();
+                for (Object entryText : arrayList) {
+                    text.append(entryText);
                 }
                 // The text update is queued on MainHandler's handler with a 1 ms delay instead of
                 // being applied directly here.
-                MainHandler.handler.postDelayed(new MainThreadTask(activity, arrayList.toString()), 1L);
+                MainHandler.handler.postDelayed(new MainThreadTask(activity, text.toString()), 1L);
                 return;
             }
             case 2: {
